The debug switch is only checked for one north-facing placer. Nothing shows that east, south or west placers are held back the same way while debug is on. Nothing shows either that they all resume together once it is off. The debug check also only looks at the placer block and the point count. It never confirms that no template was pasted.

Debug mode should be covered for every facing. While debug is on, each placer should stay put, no points should be counted and nothing should be placed. Turning debug off should let each placer fire and count its point.

The debug part of placementFollowsPointsMarkersAndDebug uses only stone pieces, turns MapVariables.debug on and places one placer with placeLooking("north", 0). After 30 ticks it asserts that the block at 0 64 -4 is still "maze:northstructureplacer[facing=north]" and that dungeonPoints is 0. That is the only place where debug appears. The other facings are reached only with debug off: west in placerGrowsOnePieceTurnedToItsFacing and east in the crossroads loop. So a procedure that checks the debug flag on only one of its facing branches, or only after it has already pasted a piece, would get past the current checks.

The gap has two parts. One is facings: debug holds a placer back, but that is only shown for north. The other is side effects: the existing check looks at the placer block and the counter, but never at the out log. A placer that pasted a piece, kept its own block and skipped counting would pass. The log is already the test's way of seeing placement. The marker case asserts that no line starts with "[template]" for exactly this reason.

I want a dedicated test that holds four placers in debug, one per direction, and then releases them. I also want the existing north check to gain the same log assertion. Simply adding the other directions to the long placementFollowsPointsMarkersAndDebug would make that method longer. It would also tangle the release step with the 80-point and 60-point sections that follow, which set dungeonPoints themselves. A separate test starts from a fresh game at 0 points, so the count after release means something.

The placers go 40 blocks apart along x at z -4. That is the spacing the crossroads loop already uses so that one piece does not reach the next placer. The west case shows a piece landing 10 blocks off the placer, so 40 leaves plenty of room. I use only stone pieces, as the debug section does, so releasing the placers plants no follow-up placer and the count stays fixed. placeLooking clears out after each placement and runs no ticks. So once all four are placed, the single "tick 30" is the only output that gets checked.

For the expected block text I add a small placer(direction) helper next to block(). It builds "maze:northstructureplacer[facing=" plus the direction plus "]". The placer is set while the player looks in that direction. The west case in the first test shows the facing following the look, so east and south probably read the same way.

For the release step, the existing lines show that every way a placer fires counts exactly one point. West with a piece pasted goes from 0 to 1. The blocked spot beside a marker goes from 60 to 61. An east placer that stays goes from 5 to 6 within one "tick 10". Whether an east or south placer at 0 points pastes a hallway, a crossroads or nothing, it should still count one point. So after debug is turned off and 10 more ticks run, I expect dungeonPoints to equal the number of placers, 4. I deliberately do not assert where each piece lands. The offsets for east and south facings are not pinned anywhere yet, and guessing them would make the test brittle for the wrong reason.

Here is an example under today's lines. With debug on and a north placer at 0 64 -4, 30 ticks give an unchanged placer and 0 points, and the log is never examined. Under the new lines the same run also requires that no "[template]" line appears. In the new test, placers looking north, east, south and west at x 0, 40, 80 and 120 must each read back with their own facing after 30 ticks. Points must be 0 and the log must have no template line. After release and 10 ticks, points must be 4.

Nothing else in the file needs to change. The helper is new, and existing calls to block and placeLooking keep their meaning. The comment about the crossroads spacing stays true, because the new test reuses that spacing rather than changing it.

@@ -61,6 +61,11 @@
 		return game.world.func_180495_p(new BlockPos(x, y, z)).toString();
 	}
 
+	/** The block text of a placer that was set while looking in the direction. */
+	String placer(String direction) {
+		return "maze:northstructureplacer[facing=" + direction + "]";
+	}
+
 	@Test
 	void placerGrowsOnePieceTurnedToItsFacing() {
 		placeLooking("west", 0);
@@ -80,6 +85,29 @@
 	}
 
 	@Test
+	void debugHoldsPlacersOfEveryFacing() {
+		// Only stone, so the placers released at the end plant no new placer.
+		pieces(Map.of(new BlockPos(0, 0, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).func_176223_P()));
+		List<String> directions = List.of("north", "east", "south", "west");
+		MazeModVariables.MapVariables.get(game.world).debug = true;
+		// Placers 40 blocks apart, as in the crossroads tries, so no piece reaches another
+		// placer.
+		for (int i = 0; i < directions.size(); i++)
+			placeLooking(directions.get(i), 40 * i);
+		game.run("tick 30");
+		for (int i = 0; i < directions.size(); i++)
+			assertEquals(placer(directions.get(i)), block(40 * i, 64, -4), "stays in debug facing " + directions.get(i));
+		assertEquals(0, points().dungeonPoints);
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[template]")), "nothing placed in debug");
+
+		MazeModVariables.MapVariables.get(game.world).debug = false;
+		game.run("tick 10");
+		// Every placer fires once debug is off, whether it pastes a piece or stays, and each
+		// counts one point.
+		assertEquals(directions.size(), points().dungeonPoints, "each placer fires after debug");
+	}
+
+	@Test
 	void placementFollowsPointsMarkersAndDebug() {
 		// Only stone this time, so a pasted piece plants no new placer and the counts stay
 		// predictable.
@@ -88,6 +116,7 @@
 		placeLooking("north", 0);
 		game.run("tick 30");
 		assertEquals("maze:northstructureplacer[facing=north]", block(0, 64, -4), "stays in debug");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[template]")), "nothing placed in debug");
 		assertEquals(0, points().dungeonPoints);
 		MazeModVariables.MapVariables.get(game.world).debug = false;
 
